In the availability-code search table, the priority cell shows only the priority and the available cell only a tick box, so neither says which code it belongs to, although clicking a priority selects that row's code and name. Hovering over any of the four cells (name, code, priority, available) should show the row's code and name as "code - name", or the code alone when the name is missing or blank. The checkbox markup also ends with a stray apostrophe, which should go. Visible texts, what a click selects and the read-only checkbox must stay as they are.

The name, code and priority cells all produce the same anchor: a call to selectSearchValue with the row's code, its name and the two target ids availableCode and availableName. Only the text between the tags differs. For the name and code cells that text gives at least half of what a click selects. For the priority cell it is just the priority, so a user who clicks there has to read across the row to know what will be filled in.

The available cell has the same gap. It is a disabled checkbox with the fixed name available and the fixed value on, so every row emits the same control apart from the checked state. Nothing in the element ties it to a particular code, which matters most to someone who meets the control on its own, for example through a screen reader.

What I want is a short description of the row on each of the four cells, and the title attribute is the natural carrier: it needs no script or stylesheet, and it leaves the visible content alone. I keep the wording to the data itself, code then name with a hyphen between them. A phrase such as "Select this code" would put an English sentence into a class that currently emits no prose of its own, and it would be wrong on the checkbox, which selects nothing.

I could append a title to each of the three anchors where they stand, but the anchor is already written out three times and this would make each copy longer. The comment in getPriority says outright that its link selects the same thing as the other two, which is a promise that three separate string expressions can only keep by luck. So I build the anchor in one private method, toSelectLink, which takes the row and the finished link text. The row description lives in a second one, toRowLabel, because the checkbox needs it too and has no anchor.

Take a row with code A1, name In stock and priority 3. Today the priority cell gives <a href="javascript:selectSearchValue('A1', 'In stock', 'availableCode', 'availableName')">3</a>. Afterwards it gives the same href, followed by title="A1 - In stock", and still 3 as the text. The name and code cells gain the identical title and keep In stock and A1 as their texts. The arguments of the script call and their order do not move, so whatever selectSearchValue does with them is unaffected.

The checkbox needs a closer look, because its closing string begins with an apostrophe that has no opening partner. For the same row, when available, the present code ends in value='on' checked='checked''></input>, and for an unavailable row in value='on''></input>. Browsers probably forgive that, but I can't sensibly place another attribute next to a dangling quote. With the title written as the last attribute, the apostrophe becomes its closing quote, and the available row ends in checked='checked' title='A1 - In stock'></input>. The type, the DISABLED marker, the name, the value and the checked logic all stay.

The description has to be valid inside an attribute, and the two kinds of markup quote differently: double quotes on the anchors, single quotes on the input. toHtmlText is documented as handling both, along with the ampersand and the angle brackets, so one escaped label serves both places. A name of B&B on code A1 therefore becomes A1 - B&amp;B in the title and reads as A1 - B&B on screen. I escape inside toRowLabel, after joining, so neither user of the label has to remember to do it and nothing is escaped twice.

A missing name is the one case where plain joining would read badly. toHtmlText shows null as the word null, and I leave that alone in the visible name cell, because the cell text is not in question here. In a new tooltip, though, "A1 - null" would be noise, and a blank name would leave a hyphen pointing at nothing. So toRowLabel falls back to the code alone when the name is null or has only whitespace. I do not treat a missing code specially; it comes out as null, just as the code cell prints it now.

The priority needs a little care with types. It is currently concatenated straight into the string, and whether the getter returns a primitive or an object is something I would rather not depend on. Passing it through String.valueOf yields the same text as concatenation for a number or for a null object, and it satisfies the String parameter of the shared method. The available flag keeps its place in the conditional, so its type doesn't matter either.

The comments need to follow. The remark about which helper the code and name go through belongs with the shared anchor now, and the one in getPriority should say that the tooltip is what tells the user about the selection. The header description should mention the tooltips as well. The four public getters keep their names and signatures, since displaytag probably reaches them by property name from the page.

A test should pin the full string for each of the four cells on one ordinary row, since exact markup is all this class produces. Beyond that it should cover a null name and a blank name giving the code alone, a name with an ampersand and both quote characters, and the checkbox in both states with balanced quotes. One thing to check by hand is whether the supported browsers show a tooltip on a disabled input; if one does not, the title still describes the control for assistive tools, and the other three cells show the same text.

@@ -2,7 +2,8 @@
  * Renders the rows of an availability-code search table, reading every row as an
  * IAvailabilityCode. The name, code and priority cells are links that pass the row's code and name
  * to selectSearchValue, together with the target ids availableCode and availableName. The
- * available cell is a read-only checkbox.
+ * available cell is a read-only checkbox. All four cells carry a tooltip with the row's code and
+ * name, so that each of them tells which availability code it belongs to.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -19,13 +20,8 @@
 	 * Used to make available code name a link
 	 */
 	public String getName() {
-		// The code and name go through toJsText inside the script call, and the visible name goes
-		// through toHtmlText.
 		IAvailabilityCode availableCodeDTO = (IAvailabilityCode) getCurrentRowObject();
-		return "<a href=\"javascript:selectSearchValue('"
-			+ toJsText(availableCodeDTO.getCode()) + "', '"
-			+ toJsText(availableCodeDTO.getName()) + "', 'availableCode', 'availableName')\">"
-			+ toHtmlText(availableCodeDTO.getName()) + "</a>";
+		return toSelectLink(availableCodeDTO, toHtmlText(availableCodeDTO.getName()));
 	}
 
 	/**
@@ -33,10 +29,7 @@
 	 */
 	public String getCode() {
 		IAvailabilityCode availableCodeDTO = (IAvailabilityCode) getCurrentRowObject();
-		return "<a href=\"javascript:selectSearchValue('"
-			+ toJsText(availableCodeDTO.getCode()) + "', '"
-			+ toJsText(availableCodeDTO.getName()) + "', 'availableCode', 'availableName')\">"
-			+ toHtmlText(availableCodeDTO.getCode()) + "</a>";
+		return toSelectLink(availableCodeDTO, toHtmlText(availableCodeDTO.getCode()));
 	}
 
 
@@ -46,9 +39,10 @@
 	public String getAvailable() {
 		IAvailabilityCode availableCodeDTO = (IAvailabilityCode) getCurrentRowObject();
 		// The box is disabled, so it shows the flag without being edited or submitted with the
-		// form.
+		// form. The name and value are the same in every row; the tooltip tells the rows apart.
 		String toReturn = "<input type='checkbox' DISABLED name='available' value='on'"
-			+ (availableCodeDTO.getAvailable()? " checked='checked'" : "") + "'></input>";
+			+ (availableCodeDTO.getAvailable()? " checked='checked'" : "")
+			+ " title='" + toRowLabel(availableCodeDTO) + "'></input>";
 		return toReturn;
 	}
 
@@ -57,12 +51,39 @@
 	 */
 	public String getPriority() {
 		IAvailabilityCode availableCodeDTO = (IAvailabilityCode) getCurrentRowObject();
-		// Clicking the priority selects the same code and name as the name and code cells; only
-		// the visible text differs.
+		// Clicking the priority selects the same code and name as the name and code cells. The
+		// visible text does not say so, only the tooltip does.
+		return toSelectLink(availableCodeDTO, String.valueOf(availableCodeDTO.getPriority()));
+	}
+
+	/**
+	 * Builds the link shared by the name, code and priority cells. Clicking it passes the row's
+	 * code and name to selectSearchValue; its tooltip names the row that will be selected.
+	 *
+	 * @param availableCodeDTO the row to select
+	 * @param visibleHtml the text of the link, ready to be placed in the page
+	 */
+	private static String toSelectLink(IAvailabilityCode availableCodeDTO, String visibleHtml) {
+		// The code and name go through toJsText inside the script call; toRowLabel returns the
+		// tooltip already escaped.
 		return "<a href=\"javascript:selectSearchValue('"
 			+ toJsText(availableCodeDTO.getCode()) + "', '"
-			+ toJsText(availableCodeDTO.getName()) + "', 'availableCode', 'availableName')\">"
-			+ availableCodeDTO.getPriority() + "</a>";
+			+ toJsText(availableCodeDTO.getName()) + "', 'availableCode', 'availableName')\""
+			+ " title=\"" + toRowLabel(availableCodeDTO) + "\">"
+			+ visibleHtml + "</a>";
+	}
+
+	/**
+	 * Describes a row as "code - name", escaped for use in an attribute. A row whose name is
+	 * missing or blank is described by its code alone.
+	 */
+	private static String toRowLabel(IAvailabilityCode availableCodeDTO) {
+		String code = String.valueOf(availableCodeDTO.getCode());
+		Object name = availableCodeDTO.getName();
+		if (name == null || String.valueOf(name).trim().length() == 0) {
+			return toHtmlText(code);
+		}
+		return toHtmlText(code + " - " + name);
 	}
 
 	/**
